Saving, updating or deleting a local order can silently do nothing when the calling coroutine is cancelled at the wrong moment, for example because the user leaves the screen right after confirming. The write may still be waiting for an IO thread, and in that case it never reaches the database and the user's input is lost. Once an insert, update or delete has been called, it should be carried out in full even if the caller is cancelled. Errors from the database must still reach the caller, and reads should keep stopping on cancellation as they do today.

The three write functions, `insertOfflineOrder`, `updateOfflineOrder` and `deleteOfflineOrder`, each wrap one DAO call in `withContext(Dispatchers.IO)`. That moves the work to a suitable thread, but it also keeps the Job of the calling coroutine in the context. The write is therefore as cancellable as the caller is, although nothing in these functions says so.

This matters at two moments. `withContext` checks for cancellation on entry, so a caller that is already cancelled gets a `CancellationException` before the block starts. The block is also dispatched in a cancellable way, so if the caller is cancelled while the block waits for an IO thread, the block is skipped. In both cases `orderDao.insert`, `orderDao.update` or `orderDao.delete` is never called. If the DAO functions are themselves suspending, which still has to be checked, cancellation can probably reach into the DAO call as well.

For a read this is the right behaviour, because nobody needs the result any more. For a write it is wrong. These functions store orders locally, so a skipped insert may mean that the input exists nowhere else. The caller is unlikely to notice either: a `CancellationException` is normally treated as a quiet end of the coroutine, not as a failure worth showing.

Take a caller on the main dispatcher that calls `insertOfflineOrder(order, userId)` and is cancelled before an IO thread picks up the block. Under the present lines the DAO receives zero inserts and the caller ends with a `CancellationException`. With the write detached from the caller's Job, the DAO receives exactly one insert, built by `toOrderEntity(userId)` as before. The caller still ends with a `CancellationException`, because the switch back to its own dispatcher remains cancellable. A `deleteOfflineOrder(orderId, userId)` call from a coroutine that is already cancelled changes in the same way: today it throws on entry and deletes nothing, and afterwards the DAO gets its one delete call.

The direct remedy is to run the write in `Dispatchers.IO + NonCancellable`. `NonCancellable` takes the place of the caller's Job for the duration of the block, so neither the entry check nor the dispatch sees the cancellation. This is the use `NonCancellable` is meant for: it goes with `withContext`, not with `launch` or `async`. The caller still suspends until the write has finished, so code after the call can rely on the row having been handled, and structured concurrency stays intact from the caller's point of view.

Another way would be to launch writes in a scope that lives as long as the application and join them from here. That needs a scope from outside, and the DI module constructs this class with `orderDao` alone, so the constructor and the module would both have to change. It would also raise the question of how a failed write gets back to the caller. With `withContext`, an exception thrown by the DAO or by `toOrderEntity` is rethrown to an active caller as it is now. If the caller has been cancelled in the meantime, it may see the cancellation instead, which I accept.

I also consider protecting the write only if the caller is still active when the function is called. That would keep the early exit for a caller that is already cancelled, but it leaves a race: whether the order is stored would depend on whether the cancellation lands just before or just after the check. A simple rule is easier to rely on, namely that calling a write function means the write happens. The rule has one consequence to know about: a write called from cleanup code in a cancelled coroutine now runs, where today it throws immediately.

The context belongs in one private helper, `runToCompletion`, which all three writes use. If each function spelled out the combined context itself, a later write function could easily fall back to plain `Dispatchers.IO`. The helper takes a suspending lambda that returns `Unit`, so it fits whether the DAO functions suspend or block, and whatever value they return is ignored as before. The public signatures stay as they are. The KDoc of each write states the guarantee, and the comment at the top of the file says where reads and writes now differ.

The guarantee starts at the call into this class. The repository looks up an order with `getOfflineOrder` and then passes the updated one to `updateOfflineOrder`; if the cancellation arrives during that lookup, the update is never called and nothing is written. Closing that gap would be a decision for the repository. Process death is not covered either, since `NonCancellable` only concerns coroutine cancellation.

A test can pin this down without timing tricks. With a fake DAO that records its calls, a coroutine cancels itself and then calls each write function, and the DAO must have recorded exactly one matching call per function. Today it records none. A second test should let the fake DAO throw and check that an active caller receives that exception. A third should call a read from a cancelled coroutine and check that it still fails with a `CancellationException`, so that the protection does not spread to the reads by accident.

@@ -3,6 +3,9 @@
  * user id. Reads turn stored entities into models with toModel, and writes turn an OfflineOrder
  * into an entity with toOrderEntity(userId) before handing it to the DAO. The class keeps no state
  * beyond the DAO.
+ *
+ * Reads stop when the calling coroutine is cancelled. Writes do not: once an insert, update or
+ * delete has been called it runs to its end, because a skipped write would lose the user's input.
  */
 package jp.altarex.android.data.local
 
@@ -15,6 +18,7 @@
 import jp.altarex.android.data.model2.User
 import jp.altarex.android.data.model2.toOrderEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** 代行入力アプリデータベース */
@@ -62,12 +66,14 @@
     /**
      * 代行入力データをローカルに追加登録します
      *
+     * 呼び出し元のコルーチンがキャンセルされても、登録は最後まで実行されます。
+     *
      * @param offlineOrder オフライン対応済み代行入力データ
      * @param userId ユーザID
      */
     @WorkerThread
     suspend fun insertOfflineOrder(offlineOrder: OfflineOrder, userId: User.Id) {
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             // The entity is built with the given userId, so callers must supply the owning user on
             // each write.
             orderDao.insert(offlineOrder.toOrderEntity(userId))
@@ -76,22 +82,48 @@
 
     /**
      * 代行入力データをローカルで更新します
+     *
+     * 呼び出し元のコルーチンがキャンセルされても、更新は最後まで実行されます。
+     *
+     * @param offlineOrder オフライン対応済み代行入力データ
+     * @param userId ユーザID
      */
     @WorkerThread
     suspend fun updateOfflineOrder(offlineOrder: OfflineOrder, userId: User.Id) {
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             orderDao.update(offlineOrder.toOrderEntity(userId))
         }
     }
 
     /**
      * 代行入力データを削除します
+     *
+     * 呼び出し元のコルーチンがキャンセルされても、削除は最後まで実行されます。
+     *
+     * @param orderId 作成ID
+     * @param userId ユーザID
      */
     @WorkerThread
     suspend fun deleteOfflineOrder(orderId: Order.Id, userId: User.Id) {
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             // Deletion is keyed on both raw id values, like the single-order lookup.
             orderDao.delete(orderId.value, userId.value)
         }
     }
+
+    /**
+     * ローカルへの書き込みを、呼び出し元のキャンセルに関わらず最後まで実行します
+     *
+     * 書き込み中に発生した例外は呼び出し元に伝わります。
+     *
+     * @param write 書き込み処理
+     */
+    private suspend fun runToCompletion(write: suspend () -> Unit) {
+        // With plain Dispatchers.IO the block keeps the caller's Job, so a cancellation that arrives
+        // before an IO thread is free would skip the write. NonCancellable replaces that Job for the
+        // duration of the block; the caller still waits here until the write has finished.
+        withContext(Dispatchers.IO + NonCancellable) {
+            write()
+        }
+    }
 }
